The startup coordinator takes a mailing-list prompt as a constructor argument and checks it, but then drops it. Every other prompt it receives is kept in a public field. The mailing-list prompt is kept nowhere, so code that works from the coordinator cannot reach it. Announcement logic that wants to offer the mailing-list sign-up would need its own separate wiring. The coordinator should hold on to the mailing-list prompt it is given, the same way it holds the others, and its description should say so.

The class is a plain holder. Its constructor takes twelve arguments and passes each one to Intrinsics.e together with its parameter name. Then it copies the arguments into public final fields. Only eleven of those copies happen. The mailingListPrompter parameter gets checked and then goes nowhere, because there is no field for it. The header comment even counts only eight prompt or announcement objects, which matches the fields that exist. It does not match the arguments the constructor actually receives.

So this is a gap in what the class exposes, not a slip in ordering. The factory fetches a MailingListPrompt from its provider and hands it in, and the constructor insists it is non-null. After that nothing can ever get it back from the coordinator. Consumers read everything off the coordinator's fields. The announcements fetcher pulls updateAppPrompter, ratePrompter, surveyPrompter, sharePrompter and the rest straight from it. A mailing-list announcement therefore has no way to get at its prompt through the object that exists to supply prompts.

The fix that fits the class is the same pattern every other argument follows: a public final field named after the parameter, assigned in the constructor. I place the field after surveyPrompter and the assignment after this.surveyPrompter, so that both follow the parameter order. Keeping that order makes it easy to check by eye that every parameter has a matching assignment.

I considered two other routes. The first is to drop the parameter, since nothing stores it. That would change the constructor signature the factory relies on, and it would throw away a prompt the app clearly means to wire up. The second is to give the class a getter or a method that returns the prompt. That would break the rule that the class has no behaviour of its own and that callers read fields directly. A field is the smallest change and the most consistent one.

Besides the field and the assignment, the comments need updating so they stay true. The header should list the mailing-list prompt among the held objects and count nine prompt or announcement objects instead of eight. The constructor comment gains a sentence saying each argument ends up in the field of the same name. That is only true once this field exists. The statement that all twelve parameter types differ still holds, so it stays.

Nothing else changes for existing callers. The constructor signature and argument order are the same. All eleven existing fields keep their names and types. The Intrinsics.e calls still all run before any assignment, so a null argument is rejected exactly as today and no field is left half set. The factory needs no change because it already passes the prompt in. Adding a public field is source- and binary-compatible for every current reader of the other fields. The one subtle edge is equal to today's behaviour: the field is final and assigned once, after validation, so it can never be observed as null on a constructed instance.

Take an example. Build a coordinator with some MailingListPrompt m as the eighth argument. Today the call succeeds, but no field of the resulting object refers to m, and the instance cannot hand m to anyone. With the field in place, coordinator.mailingListPrompter is the very same m. Passing null for that argument throws from Intrinsics.e both before and after, with the name mailingListPrompter. A test should construct the coordinator with distinct instances for all twelve arguments. It should assert that mailingListPrompter is identical to the instance passed in, and that each existing field still holds its own argument. That pins down that the new assignment did not shift any other one.

@@ -1,6 +1,7 @@
 /*
  * Holds the services that startup work draws on: a clock, a settings repository, the
- * LatestRankedItemTask held as releaseNotesRepository, and eight prompt or announcement objects,
+ * LatestRankedItemTask held as releaseNotesRepository, and nine prompt or announcement objects,
+ * including the mailing-list prompt held as mailingListPrompter,
  * all kept in public final fields. It has no behaviour of its own, so callers read the fields
  * directly. AppStartupCoordinatorFactory builds it by fetching each argument from a provider and
  * passing them in the constructor's parameter order.
@@ -24,6 +25,11 @@
     public final RatePrompt ratePrompter;
     public final AnnouncementTimeoutPolicy sharePrompter;
     public final RemoteAnnouncementTimeoutPolicy surveyPrompter;
+    /**
+     * The mailing-list prompt passed to the constructor, kept so announcement logic can reach it
+     * through this coordinator like every other prompt.
+     */
+    public final MailingListPrompt mailingListPrompter;
     public final ReleaseNotesAnnouncementLoader whatsNewPrompter;
     public final LatestRankedItemTask releaseNotesRepository;
     public final PaymentAnnouncementHandler thanksForPaymentPrompter;
@@ -33,7 +39,7 @@
      * Each of the twelve arguments goes to Intrinsics.e with its parameter name before any field
      * is assigned, so the assignments run only after all twelve calls return. All twelve parameter
      * types differ, so passing arguments out of order fails to compile rather than mixing up
-     * services.
+     * services. Every argument is then stored in the field of the same name.
      */
     public AppStartupCoordinator(TimeWrapper timeWrapper, UserSettingsRepository announcementStatusRepository, AppConfigAnnouncementLoader updateAppPrompter, FeedbackPrompt feedbackPrompter, RatePrompt ratePrompter, AnnouncementTimeoutPolicy sharePrompter, RemoteAnnouncementTimeoutPolicy surveyPrompter, MailingListPrompt mailingListPrompter, ReleaseNotesAnnouncementLoader whatsNewPrompter, LatestRankedItemTask releaseNotesRepository, PaymentAnnouncementHandler thanksForPaymentPrompter, PaymentWatcher cancelSubscriptionPrompter) {
         Intrinsics.e(timeWrapper, "timeWrapper");
@@ -55,6 +61,7 @@
         this.ratePrompter = ratePrompter;
         this.sharePrompter = sharePrompter;
         this.surveyPrompter = surveyPrompter;
+        this.mailingListPrompter = mailingListPrompter;
         this.whatsNewPrompter = whatsNewPrompter;
         this.releaseNotesRepository = releaseNotesRepository;
         this.thanksForPaymentPrompter = thanksForPaymentPrompter;
